The enrollment list never learns that it has reached the last page. Users can keep dragging the footer, which fires further requests that come back empty. The list should recognise a short page as the end, and show that there is nothing more to load. A refresh or tab switch should make loading available again.

Today each load-more drag increments `page` and calls `initData`. The success callback appends whatever rows arrive and notifies the adapter. Nothing compares the number of rows received with `limit`, so the footer stays live after the server has handed out its last rows. Suppose `limit` is 10 and page 2 returns 4 rows. The list then holds 14 rows, and a further drag asks for page 3. That request comes back empty, and nothing is appended. Success never steps `page` back, so the next drag asks for page 4, and `page` keeps drifting upward with every pointless request.

SmartRefreshLayout already models this state through `setNoMoreData`. When it is set, the footer shows its finished state and no longer fires `onLoadMore`. I prefer this to toggling `setEnableLoadMore`, which would hide the footer and give the user no sign that the list is complete. It also avoids stepping `page` back on an empty success, which would keep the useless requests coming. The rule is simple. After a successful response, I count the rows that the data block carried and set no-more-data exactly when that count is below `limit`. A full page of 10 clears the flag, and 0 to 9 rows set it.

The flag must not outlive a reset. A pull-to-refresh or a tab switch sets `page` to 1 before calling `initData`. So at the top of `initData`, whenever `page` is 1, I clear the flag before the request goes out. A new filter or a refresh then never inherits the previous end state, even if the request fails. A failed load-more leaves the flag untouched and steps `page` back as before. A response with a null bean returns early and also leaves the flag as it was. When the data block is null, the received count is 0, which marks the end.

A test should pin down three cases. A first page of exactly 10 rows leaves load-more available. A page of 4 rows marks the end. Switching tabs after reaching the end makes load-more available again.

@@ -158,6 +158,11 @@
 
     @Override
     protected void initData() {
+        // A refresh or tab switch starts over, so the end-of-list state left by the previous
+        // filter or an earlier last page must not carry over to the new first page.
+        if (page == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         NetUtilModel.getInstance().conferenceApplyList(page, limit, orderState, conferenceId, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T body) {
@@ -185,11 +190,16 @@
                     cancelRdbt.setText("已取消(" + countBean.getCancel_count() + ")");
                 }
 
+                int received = 0;
                 if (bean.getData() != null) {
                     // Appended after the page 1 clear above. For example, pages 1 and 2 of 10 each
                     // leave 20 rows.
                     list.addAll(bean.getData().getList());
-                }
+                    received = bean.getData().getList().size();
+                }
+                // A page shorter than limit is the last one, so the footer shows that nothing is
+                // left and stops offering load-more until the next refresh or tab switch.
+                smartRefreshLayout.setNoMoreData(received < limit);
                 adapter.notifyDataSetChanged();
             }
 
